The air protocol tests leave gaps at the edges that matter. The search-answer refusals are checked only on answers that also lack a module id, so they would pass even if the MAC and address checks did nothing. Threshold values are checked at 4096 but not at 4095, the largest value that fits, and a positive entry is never read back. The alarm split is never tried without a tail, and a monitor's positive temperature is never read. Please cover these cases so that each rule the comments state is pinned down on its own.

The test class exercises four families of frame helpers. For thresholds, it checks that `decToHex(-5)` gives "2005" and that `decToHex(75)` gives "104B". That shows the sign digit is 1 for positive values and 2 for negative ones. It checks that 4096 gives null, and that "2005" and "F000" read back as "-5" and the empty string. The side just inside the limit is never touched. The largest magnitude that fits in three hex digits is 4095, and nothing shows it gets a sign digit and stays non-null. The negative side of the limit is not checked either. The positive direction of `hexToDec` is also missing, even though "104B" is already known to be what 75 encodes to. I want to assert "1FFF" for 4095, "2FFF" for -4095, null for -4096, and "75" from "104B". This reuses the `toUpperCase()` pattern the file already applies to the positive case, so the case of the hex digits does not matter.

For the alarm block, the test splits "104B0100F0000000200501" and looks only at the entry count, the first entry's switch value and the joined command. The second entry, "F0000000", is never inspected. By the same layout as the first entry, four value digits then two switch digits, its switch value should be "00", so I will assert that. The comment speaks of a dropped tail, but the test never shows what a block with no tail does, or what a tail alone does. I will split exactly "104B0100F0000000", expect two entries, and expect the join to give back the same sixteen digits. I will also split "200501" on its own and expect zero entries, which follows directly from short tails being dropped.

For the monitor reading, the only temperature checked is the negative FF38, which reads as -200 and shows as "-20.0". A positive value going through the same signed path is a separate case worth its own method. I will send a type 02 frame whose CO is 000000C8 (200) and whose temperature is 00FA (250). Under the scaling the existing test shows, where CO 100 becomes "1.0" and temperatures are shown in tenths, these should read as "2.0" and "25.0". The humidity 0258 stays "60.0", as in the existing frame. I keep this as a separate test rather than widening the existing one, so a failure points straight at positive temperatures.

For the water purifier, the test proves that a body cut after two bytes, "0101", gives return code -1. A parser that checks only the first field would pass that and still throw further in. So I will cut the same body after four bytes ("01010000") and after eight bytes (adding "0000001E"). Both are still short of the full body, which goes on with "0258", "0064" and the trailer. Both should give -1 rather than an exception. That is probably how the parser guards its reads, but the new cases are what settle it.

The search answer test is the weakest. Its comment says an answer is accepted when it holds an address, a bare twelve-digit MAC and a module id. The two refused inputs, "192.168.1.20,AC:CF:23:A0:00:01" and "192.168.1.256,ACCF23A00001", both have only two fields. Today `decodeBroadcast2Module` could return null for them just because the module id is missing, and the test would still pass. It would then say nothing about colons or an octet of 256. I keep those two assertions as they are and add the same faults with ",HF-A11" appended. I also add a MAC one digit short, "ACCF23A0001", to pin the twelve-digit rule.

I considered folding the new search cases into the existing assertions by adding module ids there. That would drop the current two-field checks, and the instructions for this work allow no check to be loosened. So the new cases sit beside the old ones. For the same reason, the existing thresholds, alarm, monitor and water assertions are all left as they stand. Every new check is an addition next to them.

As worked examples: today the test asserts nothing about `decToHex(4095)`. With the new lines, it must equal "1FFF" after upper-casing, and `decToHex(-4095)` must equal "2FFF". Today "192.168.1.256,ACCF23A00001,HF-A11" is never decoded. With the new lines it must give null, just as the two-field form already does.

Edge cases I am deliberately not asserting are the ones the visible behaviour does not fix. These include how `decToHex(0)` is signed, what a type 01 device does with temperature scaling, and any getter on `Module` that the file does not already call. The new assertions use only `decToHex`, `hexToDec`, `packegReturnAlarmInfo`, `alarmInfoToCommand`, `getSwitchValue`, both `packegReturnInfo` overloads, the `AirGuardReturnInfo` getters already used, `getReturnCode`, and `decodeBroadcast2Module`. All of them are called in exactly the same way elsewhere in this class, so no imports change.

Each new group gets a short comment in the file's style saying which rule it pins. The search comment also says why the module id is now present. The existing comments stay true. In particular, the line saying colons and 256 are refused with null still describes the old two-field checks accurately.

@@ -30,6 +30,12 @@
         assertEquals("2005", DataAnalysisUtils.decToHex(-5));
         assertEquals("104B", DataAnalysisUtils.decToHex(75).toUpperCase());
         assertNull("past three hex digits", DataAnalysisUtils.decToHex(4096));
+        // The largest magnitude that fits keeps its sign digit either way, the negative side has the
+        // same limit, and a positive entry reads back as a plain number.
+        assertEquals("1FFF", DataAnalysisUtils.decToHex(4095).toUpperCase());
+        assertEquals("2FFF", DataAnalysisUtils.decToHex(-4095).toUpperCase());
+        assertNull("past three hex digits below zero", DataAnalysisUtils.decToHex(-4096));
+        assertEquals("75", DataAnalysisUtils.hexToDec("104B"));
         assertEquals("-5", DataAnalysisUtils.hexToDec("2005"));
         // F000 reads back as an empty string, not a number.
         assertEquals("", DataAnalysisUtils.hexToDec("F000"));
@@ -40,6 +46,14 @@
         assertEquals("two whole entries; the short tail is dropped", 2, block.size());
         assertEquals("01", block.get(0).getSwitchValue());
         assertEquals("104B0100F0000000", DataAnalysisUtils.alarmInfoToCommand(block));
+        assertEquals("00", block.get(1).getSwitchValue());
+
+        // Sixteen digits with no tail make the same two entries and join back unchanged, and a
+        // tail on its own makes no entry at all.
+        List<AirGuardReturnAlarmInfo> whole = DataAnalysisUtils.packegReturnAlarmInfo("104B0100F0000000");
+        assertEquals("no tail to drop", 2, whole.size());
+        assertEquals("104B0100F0000000", DataAnalysisUtils.alarmInfoToCommand(whole));
+        assertEquals("a tail alone is dropped", 0, DataAnalysisUtils.packegReturnAlarmInfo("200501").size());
     }
 
     @Test
@@ -57,6 +71,17 @@
     }
 
     @Test
+    public void readsAMonitorsPositiveTemperature() {
+        // 00FA is 250 whether read signed or not; a type 02 device shows it in tenths as 25.0, and
+        // CO 200 becomes 2.0 the same way 100 becomes 1.0.
+        AirGuardReturnInfo info = DataAnalysisUtils.packegReturnInfo("02", "ID", "03" + "000000C8" + "01" + "00000023" + "04" + "00FA" + "05" + "0258");
+        assertEquals("2.0", info.getCo());
+        assertEquals("35", info.getPm());
+        assertEquals("25.0", info.getTemp());
+        assertEquals("60.0", info.getHumidity());
+    }
+
+    @Test
     public void readsAWaterPurifiersStatusAndRefusesAShortOne() {
         // The fixed header is shared by both frames; only the body after it differs.
         String head = "F0F1F2F3" + "0321" + "01" + "01" + "A1B2C3D4E5F6000000000001" + "00" + "03";
@@ -67,6 +92,9 @@
         assertEquals("3.0", info.getWfr());
         // A body cut short after two bytes gives return code -1 rather than an exception.
         assertEquals(-1, DataAnalysisUtils.packegReturnInfo(head + "00" + "0101").getReturnCode());
+        // Cutting it later, after four or eight bytes, is refused the same way.
+        assertEquals(-1, DataAnalysisUtils.packegReturnInfo(head + "00" + "01010000").getReturnCode());
+        assertEquals(-1, DataAnalysisUtils.packegReturnInfo(head + "00" + "01010000" + "0000001E").getReturnCode());
     }
 
     @Test
@@ -79,5 +107,11 @@
         // A MAC with colons and an address part of 256 are both refused with null.
         assertNull(Utils.decodeBroadcast2Module("192.168.1.20,AC:CF:23:A0:00:01"));
         assertNull(Utils.decodeBroadcast2Module("192.168.1.256,ACCF23A00001"));
+        // With a module id present the same faults are still refused, so the refusal rests on the
+        // MAC and the address rather than on the missing third field; a MAC one digit short is
+        // refused too.
+        assertNull(Utils.decodeBroadcast2Module("192.168.1.20,AC:CF:23:A0:00:01,HF-A11"));
+        assertNull(Utils.decodeBroadcast2Module("192.168.1.256,ACCF23A00001,HF-A11"));
+        assertNull(Utils.decodeBroadcast2Module("192.168.1.20,ACCF23A0001,HF-A11"));
     }
 }
